Window definitions cannot give a window a tooltip. Load ignores any tooltip entry, so the text can only be set from code through SetToolTip. The delay is always 0.5 seconds, and nothing but Copy can change it. Designers should be able to give a window its tooltip text and delay in the same keyword data that already sets its position, texture and cursor. A delay of zero should show the tooltip right away instead of going through the scheduler. Code also needs a safe way to set the delay and to read the current text back. Existing window data must load as it does today.

Today Load walks the child keys of a window and compares each one against a fixed set of names. It handles Id, Window, Button, Menu, LogicPos, LogicSize, Mouse, Keyboard, Joy, Texture, Cursor, CursorVisible, Visible and Hidden. A key with any other name matches none of the Equals tests, so the loop moves to the next one. A data file that tries to give a button a hint, for example ToolTip "Zamknij", loads without complaint but produces a window with m_bToolTipEnabled still false and m_sToolTipText still null. No tooltip is ever shown for it.

The tooltip machinery itself is complete. OnMouseMove hides a visible tooltip, cancels a pending DisplayToolTip and schedules a new one with CallMethodIn after m_fToolTipTime. OnMouseLeave, Hide, SetPos, SetModal and MyOnDestroy all cancel and clear it. What is missing is a way to feed it from data. The delay is also stuck: m_fToolTipTime starts at 0.5f and the only thing in this class that writes it is Copy, which copies it from another control. So the gap lies in configuration, not in behaviour, and the fix belongs in Load beside the other keys.

I want two new keys. ToolTip takes a string parameter and passes it straight to SetToolTip. I route it through SetToolTip instead of assigning m_sToolTipText directly, because SetToolTip already derives m_bToolTipEnabled from the text. A null or empty string disables the tooltip and any other string enables it. Duplicating that rule inside Load would let the two drift apart. During Load m_bToolTipVisible is still false, so SetToolTip will not call DisplayToolTip at that moment, which is what I want before the window is even attached.

ToolTipTime takes a float, read with GetFParam(0) like the LogicPos values, and sets the delay. Here I want a setter rather than a bare assignment. A negative delay makes no sense for CallMethodIn, and data files are edited by hand. The setter treats anything that is not at least zero as zero. I write the test as !(fTime >= 0.0f) so that a NaN also falls to zero instead of slipping through a plain fTime < 0.0f comparison. It logs the correction with GameObject.LogLine, in the same style Load already uses to report LogicPos and the cursor. The setter is also useful from code: a window class can now tune its delay without reaching into the field.

Zero then needs a defined meaning. If I left OnMouseMove alone, a zero delay would still go through CallMethodIn("DisplayToolTip", 0.0f). What the scheduler does with zero probably depends on its frame timing, and it could easily mean one frame of lag. For a designer, zero should mean "show immediately". So after DisableCallMethod, OnMouseMove schedules only when m_fToolTipTime is greater than zero, and otherwise calls DisplayToolTip directly. DisplayToolTip already checks for a cursor, a non-empty text and IsVisible(), so calling it synchronously needs no extra guard. The DisableCallMethod call stays before the branch, so a call scheduled under an earlier, larger delay is still cancelled.

With a zero delay every mouse move first clears the tooltip through wndCursor.DisplayToolTip("") and then shows it again in the same call. That happens within one handler, so the visible result should simply be the tooltip following the pointer as usual. The other paths that hide the tooltip are untouched and still work, because they only cancel the pending call and clear the cursor's tooltip and m_bToolTipVisible.

I also want a getter for the text, since SetToolTip has no counterpart and code that builds hints from data cannot read back what was loaded. I name it GetToolTipText rather than GetToolTip. The latter is a generic enough name that a subclass or the Sprite base might already use it, and the longer one is less likely to collide. It returns m_sToolTipText as stored, which may be null.

I considered putting the delay into ToolTip as an optional second parameter. But the other keys each carry one concern, like Texture or Cursor with one name each. Separate keys also let a pattern button set a delay once while each Regular button that copies it supplies only its own text. Copy already carries m_sToolTipText, m_fToolTipTime and m_bToolTipEnabled from the pattern. When a Regular button then runs btn.Load(paramKey), a ToolTip key there overrides the copied text, and a missing ToolTipTime keeps the pattern's delay. That falls out of the existing order of Copy followed by Load with no further work.

The override rule documented on Load also holds for the new keys: a later ToolTip key replaces an earlier one, and ToolTip with an empty string after a real text disables the tooltip. I extend the Load comment to name the two keys and the clamping, and I update the m_fToolTipTime comment and the OnMouseMove comment. The OnMouseMove comment currently promises that every move schedules DisplayToolTip, and that is no longer true for a zero delay.

Take a concrete example. A window entry carries ToolTip "Zamknij" and ToolTipTime 0.2. Under the present lines neither key matches, m_bToolTipEnabled stays false, OnMouseMove does nothing in its tooltip branch and the user never sees a hint. Under the new lines SetToolTip("Zamknij") sets m_bToolTipEnabled to true, and the delay becomes 0.2. The first mouse move cancels any pending call and schedules DisplayToolTip in 0.2 seconds. If the pointer rests and the window is visible, the cursor shows "Zamknij" and m_bToolTipVisible becomes true.

A second example is ToolTipTime -1 with ToolTip "Opcje". Today again nothing happens. With the change the setter logs the bad value and stores 0.0f. OnMouseMove then sees a delay that is not greater than zero and calls DisplayToolTip at once, so "Opcje" appears on the first move over the window instead of after half a second.

Nothing that callers rely on changes. Load still returns true in every case. SetToolTip keeps its signature and semantics. The default delay stays 0.5f for windows whose data lacks the new key, so every existing data file behaves exactly as before. UIStatic overrides Load and calls super.Load(key), so static controls pick up the keys too, and UIMenu and UIButton probably do the same through their own Load overrides. A GetSParam result of null, which a bare ToolTip key with no parameter might give, disables the tooltip through the null branch of SetToolTip instead of crashing.

A test should load a window whose keys are ToolTip with a text and ToolTipTime with a positive value, and check the text, the enabled flag and the delay. It should check that a negative or NaN delay is stored as zero. It should check that ToolTip followed by an empty ToolTip leaves the tooltip disabled. With a stub cursor it should check that a zero delay makes OnMouseMove display the text without any scheduled call, while a positive delay still schedules.

@@ -50,7 +50,9 @@
 	// Tooltips
 	String m_sToolTipText = null;
 	/**
-	 * Delay in seconds passed to CallMethodIn before DisplayToolTip runs.
+	 * Delay in seconds passed to CallMethodIn before DisplayToolTip runs; it is set from the
+	 * ToolTipTime key or through SetToolTipTime and is never negative. A delay of 0 makes
+	 * OnMouseMove show the tooltip at once instead of scheduling it.
 	 */
 	float m_fToolTipTime = 0.5f;
 	boolean m_bToolTipEnabled = false;
@@ -131,6 +133,28 @@
 			DisplayToolTip();
 		}
 	}
+	/**
+	 * Returns the text given to SetToolTip or loaded from the ToolTip key; it may be null.
+	 */
+	String GetToolTipText()
+	{
+		return m_sToolTipText;
+	}
+
+	/**
+	 * Sets the delay before the tooltip appears. Negative values and NaN are treated as 0. A
+	 * tooltip that is already scheduled keeps its old delay; the new one applies from the next
+	 * mouse move.
+	 */
+	void SetToolTipTime(float fTime)
+	{
+		if (!(fTime >= 0.0f))
+		{
+			GameObject.LogLine("Niepoprawny czas dymka "+fTime+", ustawiam 0");
+			fTime = 0.0f;
+		}
+		m_fToolTipTime = fTime;
+	}
 	public native void CallOnUICommand(UIWindow wnd, int nCommand);
 	
 	/**
@@ -170,7 +194,10 @@
 	/**
 	 * Child keys are read in order and each key is checked against every name, so a later key
 	 * overrides an earlier one, e.g. Visible followed by Hidden leaves the window hidden. A child
-	 * whose own Load returns false is not added.
+	 * whose own Load returns false is not added. ToolTip sets the tooltip text through SetToolTip,
+	 * so an empty text disables it, and ToolTipTime sets the delay in seconds through
+	 * SetToolTipTime, so a negative value becomes 0. A control copied from a pattern keeps the
+	 * pattern's tooltip settings unless its own keys replace them.
 	 */
 	boolean Load(ParseKeyword wndKey) 
 	{
@@ -330,6 +357,16 @@
 
 
 			}
+			if (paramKey.Equals("ToolTip"))
+			{
+				// zapisz tekst dymka; pusty tekst wylacza dymek
+				SetToolTip(paramKey.GetSParam(0));
+			}
+			if (paramKey.Equals("ToolTipTime"))
+			{
+				// pobierz opoznienie dymka w sekundach
+				SetToolTipTime(paramKey.GetFParam(0));
+			}
 			// The key alone sets the flag; no key clears it.
 			if (paramKey.Equals("CursorVisible"))
 			{
@@ -693,7 +730,7 @@
 	/**
 	 * Each move restarts the delay: it hides a visible tooltip, cancels the pending call and
 	 * schedules DisplayToolTip after m_fToolTipTime, so the tooltip appears only once the mouse
-	 * rests.
+	 * rests. With a delay of 0 DisplayToolTip runs at once instead of being scheduled.
 	 */
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
 	{
@@ -717,7 +754,15 @@
 			}
 			// wywolaj juz zachecajacy dymek
 			DisableCallMethod("DisplayToolTip");
-			CallMethodIn("DisplayToolTip", m_fToolTipTime);
+			if (m_fToolTipTime > 0.0f)
+			{
+				CallMethodIn("DisplayToolTip", m_fToolTipTime);
+			}
+			else
+			{
+				// bez opoznienia pokaz od razu
+				DisplayToolTip();
+			}
 		}
 	}
 
